When getIdentifier on the main resources cannot find a name in the archive, it returns an id borrowed from the app's own resources. Today that id works only with getColor and getDrawable. Passing it to getText, a dimension, integer, boolean or array lookup, or a raw file lookup fails, and getText with a default silently returns the default. Any borrowed id should work for text, plurals, text, string and integer arrays, dimensions, fractions, integers, booleans, colour state lists and raw files. Ids the archive serves must behave as now. Layouts, other XML and typed arrays stay out of scope.

The main resources object makes a promise through getIdentifier that it only half keeps. When a name is missing from the archive, getIdentifier asks apkres instead and returns the answer with its top two bits cleared. That altered id is a marker: it tells the object that the resource belongs to the app. But only getColor and getDrawable read the marker. getText has an override of its own, yet all it does is call super, and its comment says outright that text is never redirected.

An example makes the gap concrete. Suppose the app holds a string under 0x7f050003 and the archive has no string of that name. getIdentifier masks the value with 0x3FFFFFFF and hands back 0x3f050003. Given to getText, that number goes straight to super.getText, which looks for it in the archive's asset manager. Nothing there should carry such a package id, so the platform throws NotFoundException, although the name was resolved a moment earlier.

With the routing in place, the same call finds that isMain rejects 0x3f050003, passes it through calculateId to get 0x7f050003 back, and asks apkres for that. The caller receives the app's string. This is the path getDrawable already takes for 0x3f020001, the example in the comment inside getIdentifier, so I am extending a convention and not inventing one.

The overload of getText that takes a default is worse in one respect, because it hides the failure. With 0x3f050003 and a default of "none", the platform finds no text in the archive and returns "none" today. Afterwards it returns the app's real string, and "none" only when apkres has no text for the id either. A caller could notice that difference, and it is the difference being asked for.

One alternative is to translate the id in getIdentifier and return the app's id unchanged. That cannot work with this design: an app id such as 0x7f050003 has bit 30 set, and the cleared bit is precisely what separates a borrowed id from one that belongs to the archive. Both packages probably use the same package byte, so an unmasked id would silently pick up whatever the archive keeps at that position.

Another alternative is a single method that returns the Resources object to ask, so that each lookup becomes one call on the result. The trouble is the main branch. It has to be a super call, and returning this from such a method would lead each override back into itself. Keeping the test in every override is repetitive, but it is how getColor and getDrawable are built and it needs no second wrapper. I use a compact two-line body so the family stays easy to scan.

I also considered overriding only getValue, since many lookups seem to rest on it. Which public lookup goes through which internal method varies between platform versions, and several read the asset manager directly. Relying on that would make the fix work on some devices and not on others. Overriding the public methods themselves depends only on their documented signatures, all of which belong to the platform's long-standing API.

Strings obtained through getString need no override of their own. The platform's getString reads through getText, and its formatting form reads through getString, so both follow once getText routes. Plurals work the same way: getQuantityString reads through getQuantityText. I note this beside the two overrides, because otherwise someone may later wonder why getString is absent and add a redundant copy.

Raw files have three entry points: a plain stream, a stream that also fills a TypedValue, and a file descriptor. I cover all three. The TypedValue form matters more than it looks, because BitmapFactory.decodeResource opens its image through it. With that form routed, a bitmap can be decoded from a borrowed drawable id, where getDrawable used to be the only way to reach such an image. The density in the value then comes from the app's table, which is right for the app's file.

Layouts, other XML and typed arrays are left alone deliberately. A parser or typed array taken from apkres contains references in the app's own form, with bit 30 set. Whoever feeds those references back into the main resources would have them treated as archive ids and get a wrong resource, or none. A plain failure is safer than a layout that quietly mixes two packages. Doing it properly would mean rewriting ids inside the parser, which is a separate piece of work, so I record the limit in the header comment.

Colour state lists look similar at first, since they too can be defined in XML, but they are not the same case. apkres resolves the file completely, and the caller gets an object holding finished colours, with no id to look up later. Text, string and integer arrays are finished values as well, as are dimensions. That is the line I draw: a lookup is routed when its result stands on its own.

For ids that isMain accepts, every new override calls the matching super method with the arguments unchanged, so results and exceptions there remain those of the platform. A miss in getIdentifier still gives 0, which has none of the high bits set and so is probably treated as a system id and kept on this object, as it is for getColor. A borrowed id whose type does not fit, say a string id given to getInteger, still ends in NotFoundException, only now raised by apkres and carrying the restored id.

Existing callers that I know of ask getApkResources for the app's view and use it directly for getIdentifier, getDrawable, bitmap decoding and assets. That view is the application's own Resources object, so none of these overrides sit in their path. Two comments do need to change: the header, which names getColor and getDrawable as the only routed lookups, and the remark in getIdentifier that mentions getDrawable alone. The comment in getText becomes false and goes.

A test should use an archive and an app with one shared name and one name that only the app has, for each kind of value. For the app-only name it should take the id from getIdentifier on the main resources and check that each lookup equals the one on the app's view. It should pin getText with a default both for a borrowed id that exists and for one that does not, and decode a bitmap from a borrowed id. For the shared name it should confirm that the archive's value still wins, which guards against sending too much to the app.

@@ -4,20 +4,26 @@
  * that holds AndroidManifest.xml. init's body runs only while both static fields are null, under a
  * lock, whichever getter is called first. It stores the app's resources in apkres, then loads the
  * archive into a fresh AssetManager by reflection and wraps it in this class as mainres. On
- * mainres, getColor and getDrawable keep ids that isMain accepts and send others to apkres with
- * bit 30 set; getIdentifier falls back to apkres and clears the top two bits of its answer.
+ * mainres, the overridden lookups by id keep ids that isMain accepts and send others to apkres
+ * with bit 30 set; getIdentifier falls back to apkres and clears the top two bits of its answer.
+ * Layouts, other XML and typed arrays are not redirected: the references inside them would still
+ * be the app's own ids, and this class would take those for ids of the archive.
  */
 package com.galtenor.kxqp;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-
+import android.util.TypedValue;
+
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -142,6 +148,11 @@
 		}
 	}
 
+	@Override public ColorStateList getColorStateList(int id) throws NotFoundException {
+		if(isMain(id)) return super.getColorStateList(id);
+		return getApkResources(mContext).getColorStateList(calculateId(id));
+	}
+
 	@Override public Drawable getDrawable(int id) {
 		if(isMain(id)) {
 			return super.getDrawable(id);
@@ -149,6 +160,36 @@
 		else {
 			return getApkResources(mContext).getDrawable(calculateId(id));
 		}
+	}
+
+	@Override public float getDimension(int id) throws NotFoundException {
+		if(isMain(id)) return super.getDimension(id);
+		return getApkResources(mContext).getDimension(calculateId(id));
+	}
+
+	@Override public int getDimensionPixelOffset(int id) throws NotFoundException {
+		if(isMain(id)) return super.getDimensionPixelOffset(id);
+		return getApkResources(mContext).getDimensionPixelOffset(calculateId(id));
+	}
+
+	@Override public int getDimensionPixelSize(int id) throws NotFoundException {
+		if(isMain(id)) return super.getDimensionPixelSize(id);
+		return getApkResources(mContext).getDimensionPixelSize(calculateId(id));
+	}
+
+	@Override public float getFraction(int id, int base, int pbase) {
+		if(isMain(id)) return super.getFraction(id, base, pbase);
+		return getApkResources(mContext).getFraction(calculateId(id), base, pbase);
+	}
+
+	@Override public int getInteger(int id) throws NotFoundException {
+		if(isMain(id)) return super.getInteger(id);
+		return getApkResources(mContext).getInteger(calculateId(id));
+	}
+
+	@Override public boolean getBoolean(int id) throws NotFoundException {
+		if(isMain(id)) return super.getBoolean(id);
+		return getApkResources(mContext).getBoolean(calculateId(id));
 	}
 
 	@Override public int getIdentifier(String name, String defType, String defPackage) {
@@ -160,14 +201,57 @@
 		} else {// 对于sdk包内的资源，需要去sdk的qp内资源中取
 			int apkId = getApkResources(mContext).getIdentifier(name, defType, defPackage);
 			// A miss (0) stays 0. Otherwise, e.g. 0x7f020001 becomes 0x3f020001, which fails
-			// isMain, so getDrawable later routes it back to apkres through calculateId.
+			// isMain, so the overridden lookups later route it back to apkres through calculateId.
 			return apkId &  0x3FFFFFFF;
 		}
 	}
 
 	@Override public CharSequence getText(int id) throws NotFoundException {
-		// Unlike getColor and getDrawable, text is never redirected to apkres.
-		return super.getText(id);
+		// Both getString forms read through here, so they need no override of their own.
+		if(isMain(id)) return super.getText(id);
+		return getApkResources(mContext).getText(calculateId(id));
+	}
+
+	@Override public CharSequence getText(int id, CharSequence def) {
+		if(isMain(id)) return super.getText(id, def);
+		return getApkResources(mContext).getText(calculateId(id), def);
+	}
+
+	@Override public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+		// Both getQuantityString forms read through here.
+		if(isMain(id)) return super.getQuantityText(id, quantity);
+		return getApkResources(mContext).getQuantityText(calculateId(id), quantity);
+	}
+
+	@Override public CharSequence[] getTextArray(int id) throws NotFoundException {
+		if(isMain(id)) return super.getTextArray(id);
+		return getApkResources(mContext).getTextArray(calculateId(id));
+	}
+
+	@Override public String[] getStringArray(int id) throws NotFoundException {
+		if(isMain(id)) return super.getStringArray(id);
+		return getApkResources(mContext).getStringArray(calculateId(id));
+	}
+
+	@Override public int[] getIntArray(int id) throws NotFoundException {
+		if(isMain(id)) return super.getIntArray(id);
+		return getApkResources(mContext).getIntArray(calculateId(id));
+	}
+
+	@Override public InputStream openRawResource(int id) throws NotFoundException {
+		if(isMain(id)) return super.openRawResource(id);
+		return getApkResources(mContext).openRawResource(calculateId(id));
+	}
+
+	@Override public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+		// BitmapFactory.decodeResource opens its image through this form.
+		if(isMain(id)) return super.openRawResource(id, value);
+		return getApkResources(mContext).openRawResource(calculateId(id), value);
+	}
+
+	@Override public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+		if(isMain(id)) return super.openRawResourceFd(id);
+		return getApkResources(mContext).openRawResourceFd(calculateId(id));
 	}
 
 	private boolean isMain(int id) {
